A batch of data changes that contains no hierarchical cache changes still makes the hierarchy cache handler go through every data model session and queue an empty list to each. Such batches should leave sessions untouched and still count as handled successfully, because this work grows with the number of sessions and achieves nothing.

performDataChanges first filters the incoming batch down to the changes tagged HIERARCHY_OBJECT_CACHE and collects them in hierarchyChanges. It then goes straight to getDataModelSessionIterator and walks every session, whatever the filter found. The comment above the filter says so itself: the list is queued to every session, even when empty. The cause is simply that nothing looks at the filtered result before the walk starts. Queuing to a session probably also involves that session's lock, so an irrelevant batch can compete with threads doing real work there; that part still has to be checked against the queuing step.

Take a batch holding one change for some other cache handler, with 200 sessions open. Today hierarchyChanges has size 0, yet the loop makes 200 passes and hands over an empty list each time. With the check in place the method returns true before it asks for the iterator, so there are no passes at all. A batch with one hierarchy change and one other change gives a list of size 1 both before and after, and all 200 sessions are still visited with that single entry.

I put the check between the filter and the walk because that is the first point where the answer is known, and it holds for all sessions at once. Testing inside the loop, or in the step that queues to one session, would avoid the empty hand-over but would still iterate over everything. Testing the incoming list instead would miss the common case, where the batch is not empty but holds nothing for this handler. An incoming list that is itself empty falls under the same check, since the filter then collects nothing.

The early exit has to return true: having nothing to queue is not a failure, and this is probably what such a batch yields today. The method description and the filter comment both describe the unconditional walk, so they need to change too. A test should pin down that a batch without hierarchy changes returns true and never requests the session iterator, and that a mixed batch still queues only its hierarchy changes to each session. One thing to confirm is that nothing relies on an empty list arriving as a kind of wake-up for a session; I consider that unlikely.

@@ -44,10 +44,11 @@
 	}
 	
 	/**
-	 * Iterates through all the data model sessions.  For each session, the
-	 * session will get a list of only the hierarchical cache changes and
-	 * will add those changes to the user session.  The list of hierarchical
-	 * cache changes will be added to the user's session.
+	 * Collects the hierarchical cache changes from the given list and queues
+	 * them for every data model session, so that each session can apply them
+	 * later.  When the list holds no hierarchical cache change there is
+	 * nothing to queue: no session is visited or locked, and the method
+	 * reports success.
 	 * 
 	 * @param changes the list of data changes
 	 * 
@@ -63,7 +64,7 @@
         List<BaseDataChange> hierarchyChanges = new ArrayList<BaseDataChange>();
 	        
 	    // Only HIERARCHY_OBJECT_CACHE changes are kept; the same filtered list is then queued to
-	    // every session, even when empty.
+	    // every session, unless it is empty.
 	    for (BaseDataChange change : changes)
 	    {
 	        if (change.getCacheHandler().equals(BaseDataChange.CacheHandlerEnum.HIERARCHY_OBJECT_CACHE))
@@ -72,6 +73,13 @@
 	        }
 	    }
 	    
+	    // Without hierarchy changes there is nothing to queue, so leave every session and its
+	    // lock alone.
+	    if (hierarchyChanges.isEmpty())
+	    {
+	        return true;
+	    }
+
 	    // parse the user sessions and add the data changes to those sessions
 	    Iterator<Map.Entry<DataModelSessionFactoryImpl.DataModelSessionKey, DataModelSession>> iterator =
 	    	this.dataModelFinder.getDataModelSessionIterator();
